A text container can gain locales and have a locale's texts replaced, but it cannot lose a locale. The only workaround is to register empty properties for it. That still leaves the locale listed, stored and exported as an empty bundle. We want a way to drop one locale's resources from a container, so that a following save persists the removal and lookups fall back to the parent locales.

Today the container keeps its locales in `localeBundleTable`, a Hashtable from Locale to TrPropertyResourceBundle. Apart from rebuilding it in init, the only public mutator is `addPropertyResources`. It calls init(false) and then puts a new bundle under the locale, replacing any existing one. Nothing ever removes a key. `getLocales` returns the table's keys, and `getAttributes` iterates those keys to write the locales and binary bundles attributes that save() replaces in the PCD. So once a locale is in a container, it stays there for good. The exporter walks `getLocales` and `getResourceProperties`, so it probably keeps producing a file for that locale as well.

The workaround is to add empty Properties for the locale. That gives the wrong result. Suppose a container holds en and en_US and the caller registers empty properties for en_US. `getResourceBundle(en_US)` still finds an exact match and returns the empty en_US bundle with en as its parent. Lookups then work, but `getLocales` still yields en_US, and `getAttributes` still stores an entry "en_US" with a stored properties stream that holds only the header comment and timestamp. With a real removal, the table no longer contains en_US. `getResourceBundle(en_US)` then takes the else branch, computes the parent en and returns the en bundle directly. Both `getLocales` and the saved attributes then list only en.

I add a public `removePropertyResources(Locale)` next to `getLocales`. It calls init(false) first, just as `addPropertyResources` does. Without that, a container built by the PCD-bound constructor still has a null table, and removing from it would fail. The later lazy build would also read the locale back from the attributes anyway. After init the method removes the key and returns whether a bundle was registered. A boolean fits better than returning the removed Properties: a stored bundle might not be loaded yet, and loading it only to throw it away would add the NamingException/IOException signature for no benefit. The method is final, like `addPropertyResources`, because both define the container's in-memory mutation contract. Only the exact locale is removed. Parents and children stay, which matches how `getResourceProperties` treats exact matches only. I also extend the `addPropertyResources` javadoc to point at the new counterpart, since it currently reads as the only way to change a container.

Edge cases: removing a locale that is not present returns false and changes nothing. Removing EMPTY_LOCALE is allowed. Afterwards `getResourceBundle` for a language-only locale that is not the default language goes to the default locale. For the default language itself it ends at `getResourceBundle(EMPTY_LOCALE)`, which has no parent and no entry, so it returns null. That matches the existing documented behaviour of an empty container. A null locale throws NullPointerException from Hashtable.remove, the same as put. Bundles that callers fetched earlier keep their old parent until the next `getResourceBundle` call resets it, because the parent is set again on every call. The removal is only in memory until save() runs. For an unbound instance save() still throws as before.

A test should cover several cases. Add en and en_US, remove en_US, and check that the method returns true, that `getLocales` lists only en, and that `getResourceBundle(new Locale("en","US"))` yields en's values. Also check that `getAttributes` writes one locale and one bundle. A second removal should return false.

@@ -212,7 +212,8 @@
     /**
      * Registers Properties to a certain Locale. 
      * If Properties have been already registered to the given Locale, then
-     * they will be overwritten.
+     * they will be overwritten. Use {@link #removePropertyResources(Locale)}
+     * to drop the resources of a locale again.
      * 
      * @param aLocale the locale
      * @param theProperties the Properties containing the resources 
@@ -229,6 +230,23 @@
         this.init(false);
         // The keys of the live table. Changing the table during enumeration is not guarded.
         return this.localeBundleTable.keys();
+    }
+    
+    /**
+     * Unregisters the Properties of a certain Locale.
+     * Only the exact locale is removed; bundles of its parent and child locales stay.
+     * Afterwards getResourceBundle for that locale falls back to its parent locales.
+     * The removal is kept in memory until save() is called.
+     * 
+     * @param aLocale the locale
+     * @return 'true' if resources were registered to the locale and have been removed,
+     *   'false' if the locale did not exist
+     */
+    public final boolean removePropertyResources(Locale aLocale) {
+        // init runs first so the table exists and holds the stored locales. Otherwise a later
+        // first access would rebuild the table from the PCD attributes and bring the locale back.
+        this.init(false);
+        return this.localeBundleTable.remove(aLocale) != null;
     }
     
     /**
